Every call to fetchUrl downloads a resource from its first byte. A caller whose transfer breaks near the end of a large file has no way to ask for the remainder and must pay for all of it again. Let a caller say how many bytes it already holds and, if known, the full size, and receive just the rest. It must be able to tell a continuation from a full body by the returned code. A partial answer that does not fit what it holds must lead to a fresh full request. Negative positions are rejected. Existing one-argument calls must behave as before.

fetchUrl takes a single argument, the address, and sends a request that sets Cache-Control and Accept-Encoding. Nothing in it states a position. Whatever the caller has saved from an earlier attempt, the server is asked for the whole resource, and the handle that comes back carries the code, the length and the stream of that whole body.

That is acceptable for small answers and wasteful for large ones. The method is used from ApkDownloadJob, written in Java, which calls it with just the address. An application package is the sort of file where a dropped connection late in the transfer hurts, and the read timeout of 15_000 milliseconds means that a stalled mobile link does end in an exception. The need is therefore for the method to accept a starting position, and HTTP already has a standard way to express one.

I put this on fetchUrl itself, as two further parameters with defaults, and not in a second method with its own connection setup. The settings for caching, timeouts and encoding have to be identical for a resumed request, and a copy would drift. Since the known caller is Java, Kotlin defaults alone are not enough, so the method gets JvmOverloads, which keeps the one-argument form available to it. With an offset of 0 no new header is sent, and the answer goes through untouched whatever its code.

The existing identity encoding matters here too. Ranges count bytes of the representation that the server sends, so an offset taken from a file on disk only makes sense when the body is not compressed. The request already asks for that, so the new header can sit right beside it: an open-ended range from the offset to the end.

Sending the header is the easy half. A server is free to ignore it and answer 200 with the full body, and that is fine, because the handle already carries the code. The caller reads 206 as "append" and 200 as "start the file over". I want that to be the entire contract, so that nobody outside this method has to look at range headers, which the three values passed to CloseableHandle do not include anyway.

For 206 to be trustworthy, the method has to check what the server says it sent. The Content-Range field gives the first byte, the last byte and the total. I accept the answer only if the first byte equals the offset and the range is not inverted. If the total is known, the range must also reach it, because a server may legally send less than was asked for, and such a body would leave the file short while looking like the remainder.

There is also the chance that the resource was replaced between the two attempts. An entity tag would be the usual guard, but fetchUrl hands back only code, length and stream, so a caller has no tag to send. What it does have is the length from the first answer. So the second new parameter is the expected full size, and a range that ends anywhere else is refused. Its default is -1, the same value that the length has when the server sends none, so a caller can pass the first length along without a special case.

When the partial answer is refused, I could throw, but then every caller would need the same recovery code, and the recovery is always the same: ask for everything. The method therefore disconnects and calls itself with the address alone. That inner call has offset 0 and cannot reach this branch again, so there is at most one extra request. The cost is that a poor server can make the caller wait for two round trips, which I find reasonable for something that is strictly opt-in.

Code 416 gets the same treatment. It arrives when the offset is at or past the end, for instance because the resource became shorter or because the caller already holds all of it. In the second case the fallback downloads a complete file again, which is wasteful but correct, and a caller that knows the full size can avoid asking. Other codes, redirects and errors included, are returned as they are for a full request. A caller that follows a redirect itself has to repeat the offset for the new address.

Take a resource of 1000 bytes of which 600 are already saved. Today the only possible call is fetchUrl(url), and a normal answer is code 200, length 1000 and all 1000 bytes. With the new parameters the call is fetchUrl(url, 600, 1000), the request carries "bytes=600-", and a supporting server answers 206 with "bytes 600-999/1000". First is 600, the end works out as 1000, both checks hold, and the handle has code 206 and length 400.

Now suppose the file was replaced by one of 1200 bytes. The server answers 206 with "bytes 600-1199/1200". The range does reach its own total, but its end of 1200 is not the expected 1000, so the connection is dropped and the whole resource is requested. The caller sees 200 and length 1200, and knows to discard its 600 bytes. Without the expected size the same answer would be accepted, which is why the parameter exists. A replacement of exactly the same size passes in either case, so whoever assembles the file should still verify the finished result.

The length needs a small decision. It stays the length of the body being returned, so after a 206 it excludes the offset, and a progress display has to add the two. If the server omits Content-Length on a partial answer, contentLengthLong gives -1 although the range has just told us the size, so in that one case I take the length from the range. For a full answer, -1 still means unknown.

The remaining edge cases are in the parsing. A missing or malformed Content-Range, a different unit, or numbers too large for a Long all count as unusable and lead to the full request. A total of "*" is legal and means that the server does not know it; then only the start and, if given, the expected size can be compared. A negative offset is a programming mistake and fails with IllegalArgumentException before any connection is opened.

Tests should run against a local HTTP server and record the request headers. They should pin down that the one-argument call sends no Range header and passes 206 and 416 through, that the 600 of 1000 case gives 206 and 400, and that a plain 200 to a resumed request is returned whole. They should also cover a wrong start, a short range, a changed total, a missing Content-Range and a 416, each producing exactly one second request without a range. A last case would send a partial body without Content-Length and expect 400 from the range.

@@ -39,8 +39,34 @@
     override fun a(menu: l_2, flag: Boolean) {
     }
 
+    /**
+     * Requests the resource at the given address, or only the part of it that is still missing.
+     *
+     * With an offset above zero the request asks for the bytes from that position to the end. The
+     * returned code then tells how to use the body:
+     * - 206 means that the body starts at the offset and, as far as the sizes are known, runs to
+     *   the end of the resource. It can be appended to the bytes already held.
+     * - Any other code means what it means without an offset. After a 200 the body is the whole
+     *   resource, so the bytes already held have to be dropped.
+     *
+     * A partial answer that does not fit the bytes already held is not returned; the whole
+     * resource is requested instead.
+     *
+     * @param url the address to request
+     * @param offset the number of bytes already held, 0 to ask for the whole resource
+     * @param expectedTotal the full size reported when the download began, negative if unknown;
+     * only used with an offset above zero
+     * @return the code, the length of the returned body (without the offset) and the body
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    @JvmOverloads
     @Throws(java.io.IOException::class)
-    fun fetchUrl(url: String): CloseableHandle {
+    fun fetchUrl(
+        url: String,
+        offset: Long = 0L,
+        expectedTotal: Long = UNKNOWN_LENGTH
+    ): CloseableHandle {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
         val connection = URL(url).openConnection() as HttpURLConnection
         // Redirects are not followed, so 3xx codes and their bodies reach the caller as they are.
         connection.instanceFollowRedirects = false
@@ -50,10 +76,32 @@
         connection.setRequestProperty("Cache-Control", "no-cache")
         // Asks for an uncompressed body so contentLengthLong describes the bytes actually read.
         connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            // Open-ended: everything from the offset on. The server may ignore this and answer 200
+            // with the whole body.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
 
         // Reading the code sends the request and may throw IOException on connection failure or
         // timeout.
         val code = connection.responseCode
+
+        // Stays null unless a resumed request got exactly the part it asked for.
+        val rest = if (offset > 0L && code == HttpURLConnection.HTTP_PARTIAL) {
+            parseContentRange(connection.getHeaderField("Content-Range"))
+                ?.takeIf { it.isRestFrom(offset, expectedTotal) }
+        } else {
+            null
+        }
+        val unusable = (code == HttpURLConnection.HTTP_PARTIAL && rest == null) ||
+            code == HTTP_RANGE_NOT_SATISFIABLE
+        if (offset > 0L && unusable) {
+            // The bytes already held cannot be continued, so start over. Without an offset this
+            // branch is never taken, which limits it to one extra request.
+            connection.disconnect()
+            return fetchUrl(url)
+        }
+
         val stream: InputStream = if (code >= 400) {
             // errorStream can be null, e.g. with no body; an empty stream keeps the returned
             // stream non-null.
@@ -61,8 +109,10 @@
         } else {
             connection.inputStream
         }
-        // -1 when the server sends no usable length.
-        val length = connection.contentLengthLong
+        // -1 when the server sends no usable length. A resumed body then takes its length from the
+        // range that the server announced.
+        val sentLength = connection.contentLengthLong
+        val length = if (sentLength < 0L && rest != null) rest.length else sentLength
         return CloseableHandle(
             code,
             length,
@@ -82,6 +132,15 @@
 
     companion object {
         private const val CAPACITOR_LOG_TAG = "Capacitor"
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private const val UNKNOWN_LENGTH = -1L
+
+        // For example "bytes 600-999/1000"; the total is "*" when the server does not know it.
+        private val CONTENT_RANGE =
+            Regex("bytes\\s+([0-9]+)-([0-9]+)/([0-9]+|\\*)", RegexOption.IGNORE_CASE)
 
         @JvmField
         var bridge: CapConfig? = null
@@ -220,6 +279,23 @@
                 // Logging stays on until a bridge is set; after that the bridge's loggingEnabled flag decides.
                 return config == null || config.loggingEnabled
             }
+
+        /**
+         * Reads the value of a Content-Range header
+         *
+         * @param header the header value, or null if the server sent none
+         * @return the announced range, or null if the value is missing or malformed
+         */
+        private fun parseContentRange(header: String?): ContentRange? {
+            val match = CONTENT_RANGE.matchEntire(header?.trim().orEmpty()) ?: return null
+            val (first, last, total) = match.destructured
+            // The pattern only lets digits through, so null here means too large for a Long.
+            return ContentRange(
+                first.toLongOrNull() ?: return null,
+                last.toLongOrNull() ?: return null,
+                if (total == "*") UNKNOWN_LENGTH else total.toLongOrNull() ?: return null
+            )
+        }
     }
 
     override fun onScrollLimit(
@@ -287,4 +363,32 @@
     fun isEmptySequence(sequence: CharSequence): Boolean {
         return false
     }
+
+    /**
+     * The part of a resource that a partial answer announces.
+     *
+     * @param first the position of the first byte, counted from 0
+     * @param last the position of the last byte, which is included
+     * @param total the full size of the resource, negative if unknown
+     */
+    private class ContentRange(
+        private val first: Long,
+        private val last: Long,
+        private val total: Long
+    ) {
+        val length: Long
+            get() = last - first + 1L
+
+        /**
+         * Whether this range starts at the offset and runs to the end of the expected resource.
+         */
+        fun isRestFrom(offset: Long, expectedTotal: Long): Boolean {
+            if (first != offset || last < first) return false
+            val end = last + 1L
+            // A server may send less than was asked for, which would leave a gap at the end.
+            if (total >= 0L && end != total) return false
+            // Another size means that the resource was replaced since the download began.
+            return expectedTotal < 0L || end == expectedTotal
+        }
+    }
 }
